The legacy policy conversion only works in one direction: two packed 64-bit words can be turned into Policy fields, but nothing can turn a Policy back into those words. Any code that has to write legacy rows, or a test that wants to show the unpacking is right, must rebuild the bit layout by hand. That layout exists only as bare hex literals and shift counts spread over a dozen getters. We want a packing direction that exactly mirrors the existing unpacking. Values that cannot fit the format should be rejected rather than silently corrupted. The layout should be written down once so both directions share it.

Today the class has one public entry point, flagsToPolicy. It reads the first word through a series of private getters. Seven single-bit masks sit between 0x0100000000000000L and 0x4000000000000000L, plus bit 0 for HTML and bit 1 for attachments. Three-bit lookbacks are read at shifts 2 and 5 with mask 7L. A 31-bit attachment size is read at shift 8 with mask 0x7fffffffL. The second word holds two 32-bit truncation sizes, at shift 32 for body text and shift 0 for HTML. Both go through convertTruncationForFlags, which swaps 0 and -1. The PolicyTable code calls flagsToPolicy(policy, flags2, flags3), which fills in the Policy it passes. That is the whole surface.

What is missing is the way back. Every fact about the format lives inside a getter as an inline literal: 0x0800000000000000L for the camera, `>> 2` and `7L` for the calendar lookback, `>> 32` for text truncation. Code that needs to produce a word has to copy those literals. A copy that drifts by one bit would not show up until saved data comes back wrong. So the real job is twofold. The layout needs one home, and a packer needs to read from that same home so the two directions cannot disagree.

My plan is to give every field a named constant near the top of the class. Single bits get a mask each. Multi-bit fields get a shift and a mask. I then rewrite every getter to use the constants, and add two public packers, one per word, placed right after flagsToPolicy. I name the bit constants after what a set bit means. The allow getters treat a set bit as not allowed, so names like DISALLOW_CAMERA_BIT read correctly both in a getter (`== 0` means allowed) and in a packer (set the bit when mDontAllowCamera is true). The roaming and password recovery bits are set when the feature is on, and their names say that.

The hex values of the constants stay exactly as the getters write them today, and the shifts and masks stay too. The format is stored data, and nothing about its meaning may move. A value that unpacked to something yesterday must unpack to the same thing after the getters switch to names. Only the spelling of the getters changes.

I also considered a table-driven approach: an array of field descriptors walked by one generic loop in each direction. The file does not suggest it. The fields are few and fixed, and they are of three kinds (inverted booleans, plain booleans, ranged ints). The truncation fields also need the 0/-1 swap. A descriptor table would need per-entry flags for inversion and conversion, which is more machinery than the direct code. Named constants plus straightforward packers keep the same shape as flagsToPolicy. A reader can put the two side by side and check them field by field.

Packing the booleans is simple: OR in the mask when the flag that means "set" is true. The multi-bit fields need more care, because a Policy can hold values the format cannot. The lookbacks are three bits, so only 0 to 7 fit. If I only masked, a lookback of 8 would be stored as 0 and come back as 0, which silently changes the policy. If I shifted without masking, a large value would spill into the next field. A lookback of 8 at shift 2 would set bit 5, which the email lookback reads. I therefore route the lookbacks and the attachment size through a small helper. It throws IllegalArgumentException when the value is negative or larger than the mask, and otherwise returns the masked, shifted value. A negative attachment size is the only case that can fail for the 31-bit field, since every non-negative int fits in 0x7fffffffL. The message names the field and the value, which is enough to find a bad caller.

The truncation sizes need no range check. Any int fits in 32 bits once masked with 0xffffffffL, and the unpacking side casts the 32 bits back to int with the sign intact. The only subtlety is the 0/-1 swap. convertTruncationForFlags exchanges 0 and -1 and passes everything else through, so applying it twice gives the original value back. The swap is its own inverse. The packer can therefore call the same function before masking. I update the comment above it to say so, so nobody later adds a second, mirrored converter that could drift from the first.

The masking before the shift in the second-word packer matters. Casting an int such as -1 to long gives 0xffffffffffffffffL. Without the mask, shifting the HTML value by 0 would flood the upper half and overwrite the text truncation size. With `& TRUNCATION_MASK` each half stays in its 32 bits.

Bits that flagsToPolicy never reads (39 to 55 and 63 in the first word) are left clear by the packer. I say so in its comment, because those bits round-trip as zero whatever the legacy data held there.

Here is a worked example. Take a Policy with mDontAllowCamera true, mMaxEmailLookback 3, mMaxCalendarLookback 5 and mMaxAttachmentSize 16, with every other boolean false. The first word becomes 0x0800000000000000 | (3 << 5) | (5 << 2) | (16 << 8), which is 0x0800000000001074. Unpacking that word with the rewritten getters gives 0x60 >> 5 = 3, 0x14 >> 2 = 5 and 0x1000 >> 8 = 16, and the camera bit reads as not allowed. That matches the examples already in the getter comments. Now set mMaxTextTruncationSize to 4096 and mMaxHtmlTruncationSize to -1. The second word becomes 0x0000100000000000: 4096 passes the swap unchanged and lands in the high half, while -1 swaps to 0 in the low half. Reading it back gives 4096 and, after the swap, -1 again. Before this change neither word could be produced at all, and the same unpacking results came from the same literal shifts.

A rejected case: mMaxEmailLookback of 8 makes the first-word packer throw instead of returning a word whose email lookback reads 0. A mMaxAttachmentSize of -1 throws as well, instead of being masked to 0x7fffffff and read back as Integer.MAX_VALUE.

Nothing observable changes for existing callers. flagsToPolicy keeps its signature and body, and each getter computes the same mask or shift through a constant that holds the old literal. The new packers are public static, like flagsToPolicy, and are additions only. The class doc changes from "unpacks" to "converts between", because it now goes both ways. The existing getter comments about bit ranges and examples all remain accurate.

A test should pin down the round trip. For each boolean field set alone, packing and then unpacking should set only that field. For every lookback from 0 to 7 and for attachment sizes 0, 1 and Integer.MAX_VALUE, the value should survive unchanged. Truncation sizes 0, -1, 4096 and Integer.MIN_VALUE should round-trip through the second word, with the high and low halves independent of each other. Lookbacks of -1 and 8 and an attachment size of -1 should throw IllegalArgumentException. One fixed vector, such as the 0x0800000000001074 word above, should be asserted directly, so a change to a constant cannot hide behind a round trip that changed symmetrically on both sides.

@@ -3,9 +3,37 @@
 import com.motorola.emailcommon.provider.Policy;
 
 /**
- * Unpacks two packed 64-bit policy words into Policy fields.
+ * Converts between two packed 64-bit policy words and Policy fields.
  */
 class LegacyPolicySetMot {
+
+    //
+    // policy flags 1 layout
+    //
+    // Single-bit fields. For the DISALLOW bits a set bit means the feature is not allowed.
+    private static final long DISALLOW_SIMPLE_DEVICE_PASSWORD_BIT = 0x4000000000000000L;
+    private static final long DISALLOW_WIFI_BIT = 0x2000000000000000L;
+    private static final long DISALLOW_BROWSER_BIT = 0x1000000000000000L;
+    private static final long DISALLOW_CAMERA_BIT = 0x0800000000000000L;
+    private static final long DISALLOW_STORAGE_CARD_BIT = 0x0400000000000000L;
+    private static final long REQUIRE_MANUAL_SYNC_WHEN_ROAMING_BIT = 0x0200000000000000L;
+    private static final long PASSWORD_RECOVERY_ENABLED_BIT = 0x0100000000000000L;
+    private static final long DISALLOW_HTML_BIT = 1L;
+    private static final long DISALLOW_ATTACHMENTS_BIT = 2L;
+
+    // Multi-bit fields: shift down to the lowest bit of the field, then mask.
+    private static final int CALENDAR_LOOKBACK_SHIFT = 2;
+    private static final int EMAIL_LOOKBACK_SHIFT = 5;
+    private static final long LOOKBACK_MASK = 7L;
+    private static final int ATTACHMENT_SIZE_SHIFT = 8;
+    private static final long ATTACHMENT_SIZE_MASK = 0x7fffffffL;
+
+    //
+    // policy flags 2 layout
+    //
+    private static final int TEXT_TRUNCATION_SHIFT = 32;
+    private static final int HTML_TRUNCATION_SHIFT = 0;
+    private static final long TRUNCATION_MASK = 0xffffffffL;
 
     /**
      * In policyFlags, bits 56-62 hold booleans, bit 0 is HTML, bit 1 is attachments, bits 2-4 and
@@ -31,25 +59,96 @@
         dstPolicy.mDontAllowStorageCard = !getAllowStorageCard(policyFlags);
     }
 
+    /**
+     * Packs the Policy fields read by flagsToPolicy into the first policy word. For every value
+     * accepted here, flagsToPolicy restores the same fields. Bits that flagsToPolicy does not
+     * read are left clear.
+     *
+     * @param srcPolicy the policy to pack
+     * @return the first policy word
+     * @throws IllegalArgumentException if a lookback is outside 0-7 or the attachment size is
+     *         negative
+     */
+    public static long policyToFlags(Policy srcPolicy) {
+        long flags = 0;
+        if (srcPolicy.mDontAllowSimpleDevicePassword) {
+            flags |= DISALLOW_SIMPLE_DEVICE_PASSWORD_BIT;
+        }
+        if (srcPolicy.mDontAllowWiFi) {
+            flags |= DISALLOW_WIFI_BIT;
+        }
+        if (srcPolicy.mDontAllowBrowser) {
+            flags |= DISALLOW_BROWSER_BIT;
+        }
+        if (srcPolicy.mDontAllowCamera) {
+            flags |= DISALLOW_CAMERA_BIT;
+        }
+        if (srcPolicy.mDontAllowStorageCard) {
+            flags |= DISALLOW_STORAGE_CARD_BIT;
+        }
+        if (srcPolicy.mRequireManualSyncWhenRoaming) {
+            flags |= REQUIRE_MANUAL_SYNC_WHEN_ROAMING_BIT;
+        }
+        if (srcPolicy.mPasswordRecoveryEnabled) {
+            flags |= PASSWORD_RECOVERY_ENABLED_BIT;
+        }
+        if (srcPolicy.mDontAllowHtml) {
+            flags |= DISALLOW_HTML_BIT;
+        }
+        if (srcPolicy.mDontAllowAttachments) {
+            flags |= DISALLOW_ATTACHMENTS_BIT;
+        }
+        flags |= packField(srcPolicy.mMaxCalendarLookback, CALENDAR_LOOKBACK_SHIFT,
+                LOOKBACK_MASK, "calendar lookback");
+        flags |= packField(srcPolicy.mMaxEmailLookback, EMAIL_LOOKBACK_SHIFT,
+                LOOKBACK_MASK, "email lookback");
+        flags |= packField(srcPolicy.mMaxAttachmentSize, ATTACHMENT_SIZE_SHIFT,
+                ATTACHMENT_SIZE_MASK, "attachment size");
+        return flags;
+    }
+
+    /**
+     * Packs the two truncation sizes into the second policy word. Every int value fits.
+     *
+     * @param srcPolicy the policy to pack
+     * @return the second policy word
+     */
+    public static long policyToFlags2(Policy srcPolicy) {
+        long flags = ((long) convertTruncationForFlags(srcPolicy.mMaxTextTruncationSize)
+                & TRUNCATION_MASK) << TEXT_TRUNCATION_SHIFT;
+        flags |= ((long) convertTruncationForFlags(srcPolicy.mMaxHtmlTruncationSize)
+                & TRUNCATION_MASK) << HTML_TRUNCATION_SHIFT;
+        return flags;
+    }
+
+    // Places a non-negative value in its field, refusing values the field cannot hold so they
+    // neither wrap nor spill into the neighbouring field.
+    private static long packField(long value, int shift, long mask, String name) {
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (value & mask) << shift;
+    }
+
     //
     // motorola policy flags 1
     //
     private static boolean getAllowSimpleDevicePassword(long policyFlags) {
         // In the allow getters a set bit means not allowed, so an all-clear word allows
         // everything.
-        return (policyFlags & 0x4000000000000000L) == 0;
+        return (policyFlags & DISALLOW_SIMPLE_DEVICE_PASSWORD_BIT) == 0;
     }
 
     private static boolean getAllowWifi(long policyFlags) {
-        return (policyFlags & 0x2000000000000000L) == 0;
+        return (policyFlags & DISALLOW_WIFI_BIT) == 0;
     }
 
     private static boolean getAllowBrowser(long policyFlags) {
-        return (policyFlags & 0x1000000000000000L) == 0;
+        return (policyFlags & DISALLOW_BROWSER_BIT) == 0;
     }
 
     private static boolean getAllowCamera(long policyFlags) {
-        return (policyFlags & 0x0800000000000000L) == 0;
+        return (policyFlags & DISALLOW_CAMERA_BIT) == 0;
     }
 
     /**
@@ -59,7 +158,7 @@
      * @return true if storage card is allowed, false if not allowed
      */
     private static boolean getAllowStorageCard(long policyFlags) {
-        return (policyFlags & 0x0400000000000000L) == 0;
+        return (policyFlags & DISALLOW_STORAGE_CARD_BIT) == 0;
     }
 
     /**
@@ -70,7 +169,7 @@
      */
     private static boolean getRequireManualSyncWhenRoaming(long policyFlags) {
         // Unlike the allow getters, a set bit here means the feature is on.
-        return (policyFlags & 0x0200000000000000L) != 0;
+        return (policyFlags & REQUIRE_MANUAL_SYNC_WHEN_ROAMING_BIT) != 0;
     }
 
     /**
@@ -80,7 +179,7 @@
      * @return a boolean
      */
     private static boolean getPasswordRecoveryEnabled(long policyFlags) {
-        return (policyFlags & 0x0100000000000000L) != 0;
+        return (policyFlags & PASSWORD_RECOVERY_ENABLED_BIT) != 0;
     }
 
     /**
@@ -90,7 +189,7 @@
      * @return a boolean
      */
     private static boolean getAllowHTMLEmail(long policyFlags) {
-        return (policyFlags & 1L) == 0;
+        return (policyFlags & DISALLOW_HTML_BIT) == 0;
     }
 
     /**
@@ -100,7 +199,7 @@
      * @return a boolean
      */
     private static boolean getAttachmentsEnabled(long policyFlags) {
-        return (policyFlags & 2L) == 0;
+        return (policyFlags & DISALLOW_ATTACHMENTS_BIT) == 0;
     }
 
     /**
@@ -111,8 +210,8 @@
      */
     private static int getMaxAttachmentSize(long policyFlags) {
         // Bits 8-38. The 31-bit mask keeps the int non-negative. Example: flags 0x1000 gives 16.
-        int maxSize = (int)((policyFlags >> 8) &
-                0x7fffffffL);
+        int maxSize = (int)((policyFlags >> ATTACHMENT_SIZE_SHIFT) &
+                ATTACHMENT_SIZE_MASK);
         return maxSize;
     }
 
@@ -124,8 +223,8 @@
      */
     private static int getMaxCalendarAgeFilter(long policyFlags) {
         // Bits 2-4, range 0-7. Example: flags 0x14 gives 5.
-        int value = (int)((policyFlags >> 2) &
-                7L);
+        int value = (int)((policyFlags >> CALENDAR_LOOKBACK_SHIFT) &
+                LOOKBACK_MASK);
         return value;
     }
 
@@ -137,8 +236,8 @@
      */
     private static int getMaxEmailAgeFilter(long policyFlags) {
         // Bits 5-7, range 0-7. Example: flags 0x60 gives 3.
-        int value = (int)((policyFlags >> 5) &
-                7L);
+        int value = (int)((policyFlags >> EMAIL_LOOKBACK_SHIFT) &
+                LOOKBACK_MASK);
         return value;
     }
 
@@ -147,20 +246,21 @@
     //
     private static int getMaxEmailHTMLBodyTruncationSize(long policyFlags) {
         // Low 32 bits. The int cast keeps the sign, so 0xffffffff becomes -1 before conversion.
-        int value = (int)((policyFlags >> 0) &
-                0xffffffffL);
+        int value = (int)((policyFlags >> HTML_TRUNCATION_SHIFT) &
+                TRUNCATION_MASK);
         return convertTruncationForFlags(value);
     }
 
     private static int getMaxEmailBodyTruncationSize(long policyFlags)
     {
         // High 32 bits. Example: 0x0000100000000000 gives 4096.
-        int value = (int)((policyFlags >> 32) &
-                0xffffffffL);
+        int value = (int)((policyFlags >> TEXT_TRUNCATION_SHIFT) &
+                TRUNCATION_MASK);
         return convertTruncationForFlags(value);
     }
 
-    // Swaps the stored values for "no limit" (0) and "truncate to 0" (-1).
+    // Swaps the stored values for "no limit" (0) and "truncate to 0" (-1). The swap is its own
+    // inverse, so the same conversion serves both unpacking and packing.
     private static int convertTruncationForFlags(int value) {
         // Every value other than 0 and -1 passes through unchanged.
         if (value == 0) {
